Tapping the undo button on a matched bike row sends the undo request at once, with no chance to back out, so a stray tap is enough to undo a match. While the request runs there is no sign that anything is happening, and the button stays live, so a second tap sends the same undo again. Undo should ask for confirmation first and show that it is working. The row should not accept another undo until the first request finishes, and the user should be able to retry if it fails.

Today the undo button's click listener does everything inline. It reads superHero.getId(), builds a Retrofit client on Constant.SERVER_URL, and enqueues api.matchedcar_undo. When the reply is successful and the list is non-empty it starts Transfering_Fragment_buyer_undo with "trans" set to "matchedbuyerundo", finishes the host and toasts "Undo Sucessfullly". Anything else toasts "Please Try Again". Nothing stands between the tap and the network call, and nothing changes on screen until a callback arrives.

That causes three problems. An accidental tap undoes a match straight away, and undo is not something the user can take back from this screen. The user gets no feedback during the round trip, so a slow reply looks like a dead button. The button stays enabled, so every extra tap enqueues another matchedcar_undo for the same id. Take a row with getId "42", removeid "7" and ppc_id "15". A double tap sends matchedcar_undo("42") twice. Each success callback then starts the next screen and calls finish, so the target screen can open twice.

The plan has three parts. The listener first asks for confirmation. The actual send moves into its own method. The adapter also remembers which ids have a request in flight. The confirmation is a plain AlertDialog built on the adapter's context. Its message names both identifiers the row already displays, so for the example row it reads "Undo the match of PB ID:15 to BA ID : 7?". Cancel does nothing, and only the positive button calls the send method. The request itself stays keyed by getId, exactly as now, and I keep the existing comment about that on the send method. The server contract does not change.

For the in-flight state I add a private Set of ids. I considered disabling viewHolder.undo_list directly inside the click handler, since the holder is right there. The trouble is that RecyclerView can recycle that holder for a different row while the request is pending. That would leave an unrelated row disabled and the real one enabled again. Tracking by id and letting onBindViewHolder decide the enabled state avoids this. After the sold-out branch, bind sets undo_list enabled only when the row's id is not pending. For sold rows the button is GONE anyway, so the extra call is harmless there. The existing comment about both branches setting both buttons stays true.

To make a pending row actually rebind, a small helper looks the SuperHero up in superHeroes with indexOf and calls notifyItemChanged on that position when it is found. SuperHero probably does not override equals, so indexOf works by identity. That is what I want, because the listener captured the very object from the list. If the owner has replaced or reordered the list in the meantime, the lookup follows the current position, or finds nothing and skips the refresh. A missing row needs no refresh.

The send method adds the id to the set and refreshes the row, which disables its button. It then shows a non-cancelable ProgressDialog and enqueues the call as before. I use a local ProgressDialog rather than the progressDialog field. That field belongs to Removedata, whose callbacks dismiss it, and sharing it would let one flow close the other's spinner. Both callbacks remove the id from the set before anything else, then dismiss the dialog. Dismissal goes through a helper that only calls dismiss when the dialog is still showing. That way a dialog the system already tore down is not dismissed a second time.

On the failure paths the row is refreshed again, and the existing "Please Try Again" toast is shown. These paths cover a non-2xx reply, a null body, an empty list and onFailure. With the id gone from the set, the rebind enables the button, so the user can retry. On success the flow stays exactly as it is: the same intent, the same extra, the same finish and the same toast text. The row is not refreshed there, because the host is finishing.

confirmUndo also checks the pending set before it opens the dialog. This matters for the window between a tap and the next bind. The rebind triggered by notifyItemChanged happens on a later layout pass, so a very fast second tap could otherwise reach the listener before the button is disabled. With the check, that tap is simply ignored. The same check covers a confirmation dialog opened and accepted twice in quick succession.

A null id deserves a thought. getId is probably never null for a real row, but HashSet accepts a null element, so contains, add and remove all behave consistently. The request would go out with a null argument exactly as it does today. I am not changing what the server receives.

AlertDialog and ProgressDialog both need a window token, so they need an Activity context, not an application context. The finish call already casts the context to Activity. The one known caller passes getActivity(), so this requirement is no stricter than before. I update the class header comment so that it states the context must be an Activity for the dialogs as well as for finish. The header also now describes the confirm, progress and retry behaviour, because its old sentence said the button simply sends the request.

The new imports are android.app.AlertDialog and android.content.DialogInterface, plus java.util.HashSet and java.util.Set for the pending ids. ProgressDialog is already imported. I keep the dialog strings as plain literals, in the same style as the existing toasts. There is no strings resource use in this adapter to match, and I leave the existing misspelled success toast alone because changing user-facing text is out of scope.

Removedata and dailylimit keep their current shape and their shared fields. Neither is reachable from the undo button, and reworking them would be a separate change. The constructor, getItemCount and ViewHolder stay as they are, so the caller's construction with the list and getActivity() compiles and behaves the same.

Walking the example through the new code: a tap on row "42" opens the confirmation. Cancel leaves the set empty, sends no request and leaves the button enabled. Confirm adds "42" to the set, the row rebinds with undo_list disabled, and the spinner shows while exactly one matchedcar_undo("42") is in flight. Say the server then returns an empty list. The set becomes empty again, the spinner closes, "Please Try Again" appears and the row rebinds with an enabled button. Under the present lines the same empty reply gives the toast, but the user has no way of knowing whether earlier taps are still pending.

A test should pin down several things with a mocked Api or a local server. Dismissing the dialog with Cancel sends nothing. Two confirmations for the same id send one request. A pending row's undo_list binds disabled and a non-pending row's binds enabled. After an empty or failed reply the button is enabled again, and the set no longer holds the id. A successful non-empty reply still starts Transfering_Fragment_buyer_undo with "trans" equal to "matchedbuyerundo" and finishes the host activity.

@@ -2,10 +2,12 @@
  * Lists SuperHero entries in rows built from the matchedcarremove layout and lets the user undo a
  * match from each unsold row. onCreateViewHolder loads login values from the "LoginDetails"
  * preferences into adapter fields. onBindViewHolder fills the row text, switches the sold-out
- * badge, eye and camera views, and wires the undo button. The button sends api.matchedcar_undo
- * through a Retrofit client on Constant.SERVER_URL, and a non-empty successful reply opens
- * Transfering_Fragment_buyer_undo and finishes the host, so the context given to the constructor
- * must be an Activity. Removedata and dailylimit follow the same build, enqueue and callback
+ * badge, eye and camera views, and wires the undo button. The button first asks the user to
+ * confirm, then sends api.matchedcar_undo through a Retrofit client on Constant.SERVER_URL while a
+ * progress dialog is shown and the row's button is disabled. A non-empty successful reply opens
+ * Transfering_Fragment_buyer_undo and finishes the host; any other outcome re-enables the row so
+ * the user can retry. The dialogs and the finish call need the context given to the constructor
+ * to be an Activity. Removedata and dailylimit follow the same build, enqueue and callback
  * pattern.
  */
 package com.apps.tenants;
@@ -13,8 +15,10 @@
 import Cars.MainActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -39,7 +43,9 @@
 import com.apps.pondybikes.R;
 import com.apps.util.Constant;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +61,11 @@
     ProgressDialog progress;
 
     List<SuperHero> superHeroes;
+    /**
+     * Ids whose undo request is still in flight. A row whose id is here binds with its undo
+     * button disabled, so the same undo cannot be sent twice, even from a recycled holder.
+     */
+    private final Set<String> pendingUndoIds = new HashSet<>();
     /**
      * loginID, phone and countrycode are filled in onCreateViewHolder from the keys "Phone",
      * "Password" and "countrycode".
@@ -112,6 +123,8 @@
                viewHolder.undo_list.setVisibility(View.VISIBLE);
             viewHolder.sold_out.setVisibility(View.GONE);
         }
+        // A row whose undo is still being sent keeps its button disabled after rebinding.
+        viewHolder.undo_list.setEnabled(!pendingUndoIds.contains(superHero.getId()));
 
         String viewsa = superHero.getView();
         // The eye shows only for a non-empty value other than "0", e.g. "5" shows it, while "0" or
@@ -140,45 +153,103 @@
         viewHolder.undo_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The undo request is keyed by getId, not by the removeid or ppc_id shown in the
-                // row.
-                String ids = superHero.getId();
-                // A fresh Retrofit client and Api proxy are built per click, and enqueue runs the
-                // request off the main thread.
-                Retrofit retrofit = new Retrofit.Builder().baseUrl(Constant.SERVER_URL).addConverterFactory(GsonConverterFactory.create()).build();
-                final Api api = retrofit.create(Api.class);
-                Call<List<Details_Pojo>> call = api.matchedcar_undo(ids);
-                call.enqueue(new Callback<List<Details_Pojo>>() {
+                confirmUndo(superHero);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the undo for one row. Nothing is sent if the dialog is cancelled,
+     * and a tap while the request for the same id is still in flight is ignored.
+     */
+    private void confirmUndo(final SuperHero superHero) {
+        if (pendingUndoIds.contains(superHero.getId())) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Undo Match")
+                .setMessage("Undo the match of PB ID:" + superHero.getPpc_id()
+                        + " to BA ID : " + superHero.getRemoveid() + "?")
+                .setPositiveButton("Undo", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(Call<List<Details_Pojo>> call, Response<List<Details_Pojo>> response) {
-                        List<Details_Pojo> feedListRespon = response.body();
-                        // A non-2xx reply gives a null body, so this one check sends HTTP errors,
-                        // null bodies and empty lists to the retry toast. The list's contents are
-                        // not inspected.
-                        if (!response.isSuccessful() || feedListRespon == null || feedListRespon.isEmpty()) {
-                            Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The target screen gets "trans" set to "matchedbuyerundo". The cast to
-                        // Activity below throws if the context is not an Activity, after the new
-                        // screen has already been started.
-                        Intent intent = new Intent(context, Transfering_Fragment_buyer_undo.class);
-                        intent.putExtra("trans", "matchedbuyerundo");
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
-                        Toast.makeText(context,"Undo Sucessfullly",Toast.LENGTH_SHORT).show();
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUndo(superHero);
                     }
-
-                    @Override
-                    public void onFailure(Call<List<Details_Pojo>> call, Throwable t) {
-                        // Network or parsing failures only show a toast, and the row stays
-                        // unchanged.
-                        Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends api.matchedcar_undo for one row while a progress dialog is shown. The id stays pending,
+     * and the row's button disabled, until one of the callbacks arrives.
+     */
+    private void sendUndo(final SuperHero superHero) {
+        // The undo request is keyed by getId, not by the removeid or ppc_id shown in the row.
+        final String ids = superHero.getId();
+        pendingUndoIds.add(ids);
+        refreshRow(superHero);
+
+        final ProgressDialog undoProgress = new ProgressDialog(context);
+        undoProgress.setMessage("Please wait...");
+        undoProgress.setCancelable(false);
+        undoProgress.show();
+
+        // A fresh Retrofit client and Api proxy are built per request, and enqueue runs the
+        // request off the main thread.
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(Constant.SERVER_URL).addConverterFactory(GsonConverterFactory.create()).build();
+        final Api api = retrofit.create(Api.class);
+        Call<List<Details_Pojo>> call = api.matchedcar_undo(ids);
+        call.enqueue(new Callback<List<Details_Pojo>>() {
+            @Override
+            public void onResponse(Call<List<Details_Pojo>> call, Response<List<Details_Pojo>> response) {
+                pendingUndoIds.remove(ids);
+                dismissIfShowing(undoProgress);
+                List<Details_Pojo> feedListRespon = response.body();
+                // A non-2xx reply gives a null body, so this one check sends HTTP errors,
+                // null bodies and empty lists to the retry toast, and re-enables the row. The
+                // list's contents are not inspected.
+                if (!response.isSuccessful() || feedListRespon == null || feedListRespon.isEmpty()) {
+                    refreshRow(superHero);
+                    Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The target screen gets "trans" set to "matchedbuyerundo". The cast to
+                // Activity below throws if the context is not an Activity, after the new
+                // screen has already been started.
+                Intent intent = new Intent(context, Transfering_Fragment_buyer_undo.class);
+                intent.putExtra("trans", "matchedbuyerundo");
+                context.startActivity(intent);
+                ((Activity) context).finish();
+                Toast.makeText(context,"Undo Sucessfullly",Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(Call<List<Details_Pojo>> call, Throwable t) {
+                // Network or parsing failures show a toast and re-enable the row for a retry.
+                pendingUndoIds.remove(ids);
+                dismissIfShowing(undoProgress);
+                refreshRow(superHero);
+                Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Rebinds the row that currently holds this entry, so its undo button follows the pending
+     * state; an entry no longer in the list is skipped.
+     */
+    private void refreshRow(SuperHero superHero) {
+        int position = superHeroes.indexOf(superHero);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void dismissIfShowing(ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
